While an image is being saved, the dialog only shows a fixed waiting text. On a slow connection the user cannot tell whether anything is arriving, and closing the dialog does not stop the download. Show how far the download has got: a percentage when the size is known, otherwise the amount received. Let the user stop it with the back key or a cancel button until saving starts, without a failure message. A stray touch outside the dialog should not end it, and a download that breaks off part way should count as failed. Existing calls must keep working.

The dialog that saveRemoteImage builds today has a title and one fixed message, 正在下载，请稍候..., and nothing in its setup changes that text later. The task behind it is declared with Void as its progress type, so it has no way to report anything between start and finish. A user on a slow connection sees the same sentence after one second and after forty.

The second gap is stopping. A ProgressDialog can be cancelled with the back key by default, but the dialog is given no cancel listener, so closing it only hides it. The background work goes on, and the outcome arrives later for something the user believes they abandoned. Both gaps come from the same missing link between dialog and task, so I treat them as one feature.

The obstacle to progress is the decoding call. BitmapFactory.decodeStream(is) takes the network stream directly and returns only when it is finished, so none of our code runs while the bytes arrive. I need a loop of our own around the reads, both to count bytes and to notice a cancellation.

The tempting small option is to wrap the stream in a counting FilterInputStream and keep decodeStream. I decide against it because of cancellation: the wrapper could only stop the decoder by throwing or by pretending the stream has ended, and the decoder may answer either with a partly filled bitmap. Reading the body into memory first and then calling decodeByteArray keeps the two steps apart. Only a complete body is ever decoded.

That choice has two consequences. The encoded bytes sit in memory beside the decoded bitmap for a moment, which I accept because the encoded form is normally much the smaller of the two. Also, if the connection breaks while the body is being read, the IOException leaves the loop, and the comment above the status check says that connection exceptions end in null. Under decodeStream the same break might have produced a damaged picture, so the stricter result is the better one.

Take a response of 2000000 bytes. Under the present lines the dialog shows its fixed sentence throughout. With the new loop, once 500000 bytes have arrived percentOf gives 25 and the bar can show 25%. I do the multiplication with 100L because plain int arithmetic would overflow: at 30000000 of 40000000 bytes the product is three billion, beyond the int range, while the long version gives 75.

Publishing after every read would flood the main thread. With an 8192-byte buffer, that 2000000-byte body needs at least 245 reads, yet there are only 101 different whole percentages from 0 to 100. So the loop remembers the last reported step and publishes only when it changes. The bar looks the same and the main thread gets far fewer messages.

getContentLength can return -1, for example for a chunked response, and then a percentage would be an invention. In that case the bar stays indeterminate and the message carries the amount received, in steps of 64 KB. After 24 full reads the count is 196608 bytes, the step becomes 3, and the text reads 正在下载，已接收 192 KB. The percentage format starts as null so that no misleading 0% stands beside an indeterminate bar.

For cancelling I use one path. The negative button calls dialog.cancel(), the back key leads to the same cancel event, and the listener calls cancel(true) on the task. The button needs that explicit call because a button click by itself only dismisses the dialog and does not trigger the cancel listener. Touches outside are switched off: once cancelling really throws work away, a stray tap must not do it. The label comes from the platform's own cancel string, so no resource has to be added.

The loop checks isCancelled after each read, and there is one more check once the bitmap is decoded, just before saving. Then the task announces the saving stage, and the dialog changes its message, stops being cancelable and disables the button. There is still a small window in which the user cancels after that last check but before the main thread has handled the announcement. I do not try to close it with locking or by deleting a file that may already have been announced to the gallery.

Instead, onCancelled looks at the result it receives. AsyncTask passes it whatever doInBackground returned, and the header comment states that null means failure, so a bitmap there means that the picture was saved. In that case I call showSaveResult, and the user learns that the file exists. With null the dialog is simply dismissed, without a failure toast, since stopping on request is not a failure. A progress message queued just before the cancellation can also arrive after it, which is why onProgressUpdate returns early when the task is cancelled.

The missing-storage branch of onPreExecute also calls cancel(true), so it now ends in onCancelled with a null result as well. Dismissing a dialog that was never shown is harmless, and the only message there remains the storage toast. The comment in that branch speaks only of onPostExecute being skipped, so it has to be reworded, and the header description needs the new steps too.

One limit remains. Cancelling is noticed between reads, so if the server stalls in the middle of a read the dialog closes at once while the background thread may linger until that read returns. A read timeout would shorten this, but it would also make some slow downloads fail that succeed today, so I leave that decision out. The formatting setters on ProgressDialog and the onCancelled variant with a result need API level 11; the project's minimum is probably higher, but that should be checked.

BrowsePhotosActivity calls saveRemoteImage with a context and a photo address, and that signature does not change. Tests should pin down a known length giving rising percentages, an unknown length giving the received amount, and a body cut short ending in the failure toast. They should also cover a cancel during reading, which must leave no file and no toast, and a cancelled task whose result is a bitmap, which must still report the saved picture. The missing-storage case deserves one check that only its own toast appears.

@@ -2,13 +2,15 @@
  * Downloads an image over HTTP on a background thread, writes it as a JPEG into the app's image
  * directory and reports the outcome with toasts while a progress dialog is shown. saveRemoteImage
  * builds the dialog and starts SaveImageTask. onPreExecute checks storage, doInBackground
- * downloads and saves, and onPostExecute hands the bitmap to showSaveResult, where null means
- * failure.
+ * downloads and saves, onProgressUpdate shows how far it has got, and onPostExecute hands the
+ * bitmap to showSaveResult, where null means failure. Cancelling the dialog cancels the task,
+ * which then ends in onCancelled instead of onPostExecute.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.photo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.FileUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,10 +32,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class PhotoSaver {
 
-    private static class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
+        /** First progress value; while downloading, received and total bytes follow it. */
+        private static final int STAGE_DOWNLOADING = 0;
+        private static final int STAGE_SAVING = 1;
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        /** Distance between two progress reports when the total size is unknown. */
+        private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
         private ProgressDialog progressDialog;
         private Context context;
         /**
@@ -50,8 +62,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Without mounted external storage the task is cancelled before the download; a
-            // cancelled task skips onPostExecute, so the dialog is neither shown nor dismissed.
+            // Without mounted external storage the task is cancelled before the download; it then
+            // ends in onCancelled with a null result, so the dialog is never shown and this toast
+            // is the only message.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 YBGToastUtil.showNegative(context, context.getResources().getString(R.string.cant_detect_sdcard));
                 cancel(true);
@@ -68,6 +81,44 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             showSaveResult(bitmap);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A report posted just before the user cancelled can still arrive afterwards.
+            if (isCancelled()) {
+                return;
+            }
+            if (values[0] == STAGE_SAVING) {
+                // From here on the file is being written, so stopping is no longer offered.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("正在保存，请稍候...");
+                progressDialog.setCancelable(false);
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                return;
+            }
+            int received = values[1];
+            int total = values[2];
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDialog.setProgress(percentOf(received, total));
+            } else {
+                progressDialog.setMessage("正在下载，已接收 " + received / 1024 + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A bitmap means the cancellation came too late and the image is already saved, so
+            // the user is told about it; otherwise the dialog just closes.
+            if (bitmap != null) {
+                showSaveResult(bitmap);
+            } else {
+                progressDialog.dismiss();
+            }
         }
 
         /** * 下载图片 * */
@@ -100,8 +151,19 @@
                 // in null.
                 if (code == 200) {
                     is = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // The whole body is read before decoding, so an interrupted download never
+                    // yields a partial image.
+                    byte[] data = readImageData(is, connection.getContentLength());
+                    if (data == null) {
+                        return null;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
+                        // Last chance to stop before a file is written.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        publishProgress(STAGE_SAVING);
                         pathStr.split(File.separator);
                         // The directory comes from StoragePaths.dataImageDir; saveDir keeps its
                         // path so the success toast can name it.
@@ -132,6 +194,37 @@
             return null;
         }
 
+        /**
+         * Reads the stream to its end and reports progress; total is not positive when the size
+         * is unknown. Returns null if the task is cancelled meanwhile.
+         */
+        private byte[] readImageData(InputStream is, int total) throws IOException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int received = 0;
+            int reportedStep = -1;
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                data.write(buffer, 0, length);
+                received += length;
+                // Only a changed step is published, to keep the main thread free of repeats.
+                int step = total > 0 ? percentOf(received, total) : received / UNKNOWN_SIZE_STEP;
+                if (step != reportedStep) {
+                    reportedStep = step;
+                    publishProgress(STAGE_DOWNLOADING, received, total);
+                }
+            }
+            return data.toByteArray();
+        }
+
+        private static int percentOf(int received, int total) {
+            // long arithmetic, since received * 100 overflows an int above about 21 MB
+            return (int) (received * 100L / total);
+        }
+
         protected void showSaveResult(Bitmap result) {
             super.onPostExecute(result);
             if (result == null) {
@@ -180,14 +273,36 @@
 
     /**
      * AsyncTask.execute must be called on the main thread, and the context must be able to show a
-     * dialog, such as an Activity.
+     * dialog, such as an Activity. The user can stop the download with the back key or the cancel
+     * button until the image is being saved.
      */
     public static void saveRemoteImage(Context context, String url) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示信息");
         progressDialog.setMessage("正在下载，请稍候...");
-
-        SaveImageTask saveImageTask = new SaveImageTask(progressDialog, context);
+        // The bar stays indeterminate and without a percentage until the size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        final SaveImageTask saveImageTask = new SaveImageTask(progressDialog, context);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveImageTask.cancel(true);
+            }
+        });
+        // A button click alone only dismisses the dialog, so it has to cancel explicitly.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         saveImageTask.execute(url);
     }
 
